When a search on this screen goes wrong, nothing records why. A failed request only closes the spinner. A reply with a result code other than "200" or "404" is dropped without a trace. A reply that is not valid JSON shows a toast, but the body is never kept. Suggestion lookups and a refused storage permission leave no record either.

I want each stage logged: the keyword sent, the server's status and result code, what the reply contained, and why it was ignored or failed. On-screen behaviour must stay exactly as it is today.

This screen has two paths. The first is the local suggestion lookup, which runs once storage permission is granted. The second is the server search in `submitkey`. Both fail quietly today. In `onFailure` the only statement is `m_pDialog.cancel()`, so the status code, the body and the `Throwable` are all thrown away. In `onSuccess`, the result-code check accepts only "200" and "404" and has no else branch. Any other code simply closes the spinner and leaves the screen as it was. The invalid-JSON branch shows the toast "服务器json格式错误,正在抢修", but the offending text is gone once the toast disappears.

The permission path has the same problem. `onPermissionLost` only calls `showMissingPermissionDialog()`. `onPermissionGet` converts the current text to pinyin, queries the database and refreshes the adapter, but never says what pinyin it used or how many rows came back. An empty suggestion list could mean no match, a pinyin mismatch, or permission that has not arrived yet, and there is no way to tell these apart.

The screen already imports nothing for logging, so I'll use `android.util.Log`, which is part of the platform. That needs one new import. I'll add a `TAG` constant at the top of the class so every line can be filtered together.

Response bodies can be long, and a broken one can be arbitrarily large. I don't want a single failure to flood logcat, so I'll add a small private static helper that turns a `byte[]` into a loggable string. It writes "null" for a null body, since `onFailure` may well receive one. Anything longer than a fixed limit is cut to that many characters, followed by a note of the full length. I'll set the limit at 500 characters, kept in a named constant next to `TAG`.

The helper decodes the bytes the same way `onSuccess` does, with `new String(responseBody)`, so the logged text matches what the validator saw. A second tiny helper reports the size of a section list, or "null" when the section is missing. This matches the way the display code treats a null section as "skip these rows".

In `submitkey` I'll log the keyword in quotes, together with `HttpConstants.keyword_content`. The quotes matter because of the button handler, which decides between finishing and searching by comparing the label against "取消". The comment there already admits that a search may go out with empty text if the label is stale. With the quotes, that case reads keyword="" in the log instead of being invisible.

In `onSuccess` I'll first log the HTTP status and the byte count of the body. This goes right after `new String(responseBody)`. If the body were null that constructor would already throw, so reading `responseBody.length` on the next line adds no new failure.

Once Gson has parsed the reply, I'll log `getResultcode()` and `getResultmsg()`. This happens before the "200"/"404" comparison, so every parsed reply leaves one line whichever branch it takes. String concatenation tolerates a null code. The `equals` call that follows would throw on a null code exactly as it does today.

I'll also log the section sizes: articlec, categoryd and categorya, plus whether a disease is present. I have to be careful here. The display code calls `getResultvalue().getArticlec()` only inside the accepted-code branch. If my summary called `getResultvalue()` unguarded for every reply, a "500" reply without a resultvalue could start throwing where today it is silently ignored. So this summary is wrapped in a null check on `getResultvalue()`, and a missing resultvalue gets its own short line instead.

For the accepted branch, I'll add a final line after the reminder text is set. It reports how many rows `activity_home_hospital_addview` now holds. Since the container is cleared first, that count is exactly the number of rows from this reply.

The disease jump is the most surprising behaviour on the screen: rows are built and then the activity immediately opens `DiseaseLibraryDetail` over them. So I'll log the disease id at the point where `Disease` is assigned.

The missing else for other result codes becomes a `Log.w` that prints the code and message, with a comment saying the screen is deliberately left unchanged. The invalid-JSON branch gets a `Log.e` with the status and the shortened body before the existing toast. I'll extend that branch's comment so it no longer claims the toast is the only effect. `onFailure` gets a `Log.e` with the status, the shortened body and the `Throwable` as the third argument, so the stack trace is kept. `Log.e` accepts a null throwable, and the following `cancel()` and its comment stay as they are.

For suggestions, I'll pull the pinyin conversion into a local variable so the same value is both queried and logged. The text is still read once, at the moment permission arrives, which keeps the existing comment true. After the query I'll log the pinyin and the result count, treating a null list as "null" rather than calling `size()` on it. `onPermissionLost` gets a warning line before the dialog is shown.

Here are two examples of the difference. Suppose the server answers HTTP 200 with a body whose resultcode is "500". Today the spinner closes and nothing else happens. With the new lines the log reads "onSuccess: status=200 bytes=…", then "reply: resultcode=500 resultmsg=…", then the section summary or the no-resultvalue line, then "reply ignored: resultcode=500 …". The screen itself looks the same as before.

Now suppose the server returns 1200 characters of broken markup. Today the user sees the toast and the body is lost. With the change the toast still appears, and the log holds the status, the first 500 characters, and "...(1200 chars)".

Nothing a caller relies on changes. `HomeActivity` starts this activity with a plain intent, and it does so exactly as before. No public field or method changes signature, and the new members are private. The texts, toasts, dialogs and the order of effects on screen are all untouched. The only additions are side-effect-free getter calls and log writes.

A test should pin down a few things. The body helper should return "null" for a null array, return a short body unchanged, and cut a long body at exactly the limit with the length suffix. A stubbed reply with resultcode "500" and no resultvalue should produce log output and no exception. A "200" reply should leave the view tree identical to what it is today.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
 
 public class SearchThing extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Log tag for the suggestion lookup and the server search on this screen.
+     */
+    private static final String TAG = "SearchThing";
+    /**
+     * Longest part of a response body written to the log, so a large or broken reply does not
+     * flood the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     /**
      * Back arrow in the title bar; onClick finishes the activity when it is tapped.
      */
@@ -185,12 +195,16 @@
                                 // Reads the box again rather than using s, so the query uses the
                                 // text as it is when permission arrives; the text is turned into
                                 // pinyin first, so the database is matched by pinyin.
-                                testArray = DatabaseAdapter.getIntance(SearchThing.this).queryInfo(PinYin.getPinYin(editText.getText().toString()));
+                                String pinyin = PinYin.getPinYin(editText.getText().toString());
+                                testArray = DatabaseAdapter.getIntance(SearchThing.this).queryInfo(pinyin);
+                                Log.d(TAG, "suggestions: pinyin=\"" + pinyin + "\" count="
+                                    + sizeForLog(testArray));
                                 adapter.refreshData(testArray);
                             }
 
                             @Override
                             public void onPermissionLost() {
+                                Log.w(TAG, "storage permission refused, suggestions unavailable");
                                 // A refusal opens a dialog that cannot be dismissed without
                                 // choosing to leave the screen or to open system settings.
                                 showMissingPermissionDialog();
@@ -255,8 +269,30 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+    /**
+     * Shortens a response body for the log; a null body is written as "null" and anything past
+     * LOG_BODY_LIMIT characters is cut off with a note of the full length.
+     */
+    private static String bodyForLog(byte[] responseBody) {
+        if (responseBody == null) {
+            return "null";
+        }
+        String body = new String(responseBody);
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+    /**
+     * Size of a list for the log, or "null" when the list is missing.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     //根据keyword关键词搜索相关分类
     public void submitkey(String keyword){
+        // Logged before the request so an empty keyword sent from the button is easy to spot.
+        Log.d(TAG, "submitkey: keyword=\"" + keyword + "\" url=" + HttpConstants.keyword_content);
 
         // Sends the keyword as a GET request; HttpConstants.indexpic builds the request parameters
         // and the handler callbacks run in the order onStart, then onSuccess or onFailure, then
@@ -290,11 +326,25 @@
                 // The body is decoded with the platform default charset before JSON validation; a
                 // body that fails validation leads to the toast below instead of parsing.
                 String json=new String(responseBody) ;
+                Log.d(TAG, "onSuccess: status=" + statusCode + " bytes=" + responseBody.length);
                 JsonValidator mJsonValidator = new JsonValidator();
                 boolean isjson = mJsonValidator.validate(json);
                 if(isjson)
                 {
                     ResponseData mResponseData = GsonUtil.fromJson(json, ResponseData.class);
+                    Log.d(TAG, "reply: resultcode=" + mResponseData.getResultcode() + " resultmsg="
+                        + mResponseData.getResultmsg());
+                    // The section summary is guarded, so a reply without a resultvalue is logged
+                    // rather than failing here.
+                    if (mResponseData.getResultvalue() != null) {
+                        Log.d(TAG, "sections: articlec="
+                            + sizeForLog(mResponseData.getResultvalue().getArticlec())
+                            + " categoryd=" + sizeForLog(mResponseData.getResultvalue().getCategoryd())
+                            + " categorya=" + sizeForLog(mResponseData.getResultvalue().getCategorya())
+                            + " disease=" + (mResponseData.getResultvalue().getDisease() != null));
+                    } else {
+                        Log.d(TAG, "reply has no resultvalue");
+                    }
                     // Both "200" and "404" take the display path, so a not-found reply still
                     // clears old rows and shows the server's message; any other code leaves the
                     // screen unchanged.
@@ -447,6 +497,8 @@
                         // any rows above have already been added behind it.
                         if (mResponseData.getResultvalue().getDisease() != null) {
                             Disease = mResponseData.getResultvalue().getDisease();
+                            Log.d(TAG, "disease in reply, opening DiseaseLibraryDetail id="
+                                + Disease.getId());
                             Intent intent = new Intent(SearchThing.this, DiseaseLibraryDetail
                                 .class);
                             intent.putExtra("title", Disease.getTitle());
@@ -459,12 +511,22 @@
                         // The reminder shows the server's message on either accepted code, for
                         // example a not-found note when the reply code is "404".
                         search_reminder_tv.setText(mResponseData.getResultmsg());
+                        Log.d(TAG, "showing " + activity_home_hospital_addview.getChildCount()
+                            + " result rows");
+                    } else {
+                        // Other codes still leave the screen unchanged; the log is the only trace
+                        // that the reply was ignored.
+                        Log.w(TAG, "reply ignored: resultcode=" + mResponseData.getResultcode()
+                            + " resultmsg=" + mResponseData.getResultmsg());
                     }
                 }
                 else
                 {
                     // Invalid JSON leaves the previous results and the suggestion list as they
-                    // were and only shows a short toast.
+                    // were and only shows a short toast; the start of the body is logged so the
+                    // broken reply can be inspected.
+                    Log.e(TAG, "invalid json from server: status=" + statusCode + " body="
+                        + bodyForLog(responseBody));
                     Toast.makeText(SearchThing.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
 
                 }
@@ -482,6 +544,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                Log.e(TAG, "search request failed: status=" + statusCode + " body="
+                    + bodyForLog(responseBody), error);
                 // Cancels the spinner on failure as well; onFinish cancels it again, which has no
                 // further effect on a dialog already cancelled.
                 m_pDialog.cancel();
